The back-button test packs two separate scenarios into one method: presses two seconds apart, then presses one second apart. The second half depends on the first. It reuses the cache files the first half created, and its comments have to explain that a second activity shares the same cache directory. When the test fails, its name does not say which timing broke. The kill check and the cache setup are also spelled out inline. Each timing should be its own test that sets up its own cache and can pass or fail independently, and no existing check should be lost.

Today `backTappedTwiceWithinASecondClearsTheCacheAndExits` does two things. It starts an activity, creates `dp.jpg`, a `story` folder and `story/1.mp4` in its cache directory, and presses back twice two seconds apart. It checks the toast text, that the process was not killed, and that two cache entries remain. Then, in the same method, it starts a second activity, presses back twice one second apart, and checks that the process is killed and the cache is empty. The name describes only the second half. A failure in the "far apart" half is reported under a name that claims something else.

The coupling is real, not just cosmetic. The emptiness check at the end only means something because the files from the first half are still there. The comment about the second activity sharing the app's cache directory exists to justify that. The second scenario also runs while the first activity and whatever timers it left are still alive. So whether the one-second case passes depends partly on what the two-second case left behind. Each scenario should start from a fresh activity and a freshly filled cache.

I see two ways to untangle this. One is to keep a single method and reset state between the halves. The other is to split it into two test methods. Robolectric builds a new sandboxed environment per test method, probably including a fresh app data directory and reset shadow state such as the set of killed pids. Splitting therefore gives isolation for free, and I prefer it. Resetting by hand would mean deleting files and reasoning about leftover looper timers, which is exactly the fragility I want gone.

Splitting means both tests must fill the cache, so that setup moves into a small helper. It takes the activity, creates the same three entries in `getCacheDir()`, and returns the directory. It declares `throws Exception` like the test does, because `createNewFile` can throw. The repeated `ShadowProcess.wasKilled(Process.myPid())` becomes a tiny `killed()` helper so both tests read as plain assertions. Both helpers sit next to `pressBack`, in the same private static style. `start()` and `bounds(...)` stay untouched, since other tests call them directly.

No check may be dropped. The far-apart test keeps all three of its assertions: the toast text after the first press, not killed after the second, and exactly 2 entries left. A top-level listing of `dp.jpg` plus the `story` folder gives 2, just as today. The one-second test keeps not killed after the first press, killed after the next 100 ms, and the directory still existing with 0 entries. Because it now fills its own cache, the empty result proves its own files, `story/1.mp4` included, were deleted. Before, it relied on files left over from another scenario. I also add the toast assertion after its first press. That press is on a fresh activity exactly as in the other test, so "Press back again to exit" should be the latest toast there too. That adds a check without loosening any.

Working through the timings with the numbers in the comments: in the far-apart test, the first press is followed by 2000 ms of idling and the second press by 300 ms. The counter reaches 1.3 − 0.98 + 1.3 = 1.62, which stays below 2, so `killed()` is false and `cache.list().length` is 2. In the close test, the first press is followed by 1000 ms, giving 1.3 − 0.49 + 1.3 = 2.11 after the second press. The following 100 ms idle lets the periodic check see that, so `killed()` turns true and the listing is empty. These are the same waits and outcomes as today. They now run on separate activities that never coexist.

The comment about the second activity sharing the cache directory becomes false once there is only one activity per test, so it is rewritten to say only that the directory survives and is empty. The two-second comment and the "first single press cleared nothing" comment still hold as written and stay. The file's header still describes the behaviour accurately.

The method name `backTappedTwiceWithinASecondClearsTheCacheAndExits` stays, now describing exactly what it does. The new far-apart test gets a name stating its own expectation. No caller of `start`, `bounds` or `pressBack` is affected.

@@ -64,30 +64,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenWaitMillis));
     }
 
-    @Test
-    public void backTappedTwiceWithinASecondClearsTheCacheAndExits() throws Exception {
-        main first = start();
-        File cache = first.getCacheDir();
+    /**
+     * Puts a file, a folder and a file inside that folder into the activity's cache directory,
+     * and returns the directory.
+     */
+    private static File fillCache(main activity) throws Exception {
+        File cache = activity.getCacheDir();
         new File(cache, "dp.jpg").createNewFile();
         new File(cache, "story").mkdir();
         new File(cache, "story/1.mp4").createNewFile();
-        pressBack(first, 2000);
+        return cache;
+    }
+
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    @Test
+    public void backTappedTwoSecondsApartNeitherClearsTheCacheNorExits() throws Exception {
+        main activity = start();
+        File cache = fillCache(activity);
+        pressBack(activity, 2000);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // Two seconds apart: 1.3 - 0.98 + 1.3 = 1.62 stays below 2.
-        pressBack(first, 300);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        pressBack(activity, 300);
+        assertFalse(killed());
         // dp.jpg and the story folder are both still there, so the first single press cleared
         // nothing.
         assertEquals(2, cache.list().length);
+    }
 
+    @Test
+    public void backTappedTwiceWithinASecondClearsTheCacheAndExits() throws Exception {
+        main activity = start();
+        File cache = fillCache(activity);
         // One second apart: 1.3 - 0.49 + 1.3 = 2.11, caught by the next 100 ms check.
-        main second = start();
-        pressBack(second, 1000);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        pressBack(second, 100);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // The second activity shares the app's cache directory, which still exists but is now
-        // empty, story/1.mp4 included.
+        pressBack(activity, 1000);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(killed());
+        pressBack(activity, 100);
+        assertTrue(killed());
+        // The cache directory still exists but is now empty, story/1.mp4 included.
         assertTrue(cache.isDirectory());
         assertEquals(0, cache.list().length);
     }
